The default skin can only be installed when it sits on the classpath as a plain folder. Packaged builds, where the skin lives inside a jar, fail at startup. The resource URL cannot be turned into a file, so the engine stops with an error instead of putting the templates into the skin directory.

The default skin should install the same way wherever it comes from: a folder, or a jar on the classpath. Any other location should fail with a message that names where the skin was found.

Today the default skin is copied by looking up `DEFAULT_SKIN` through the class loader and passing the result straight to `new File(url.toURI())`, then to `FileUtils.copyDirectory`. That only works when the URL has the `file` scheme, which is what happens when running from an exploded build or an IDE. When the application is packaged, the resource comes back as something like `jar:file:/opt/app/lib/content.jar!/skins/default`. Its URI is opaque, and the `File(URI)` constructor rejects it with an `IllegalArgumentException` ("URI is not hierarchical").

That exception is not one of the three that `doImport` catches and wraps. It therefore escapes raw through `ContentEngine`, which gets the component and calls `doImport()`. The engine cannot start from a jar without the SVN option, and the error text gives no hint about skins.

What I want is for `copyDefaultSkin` to decide by the URL's protocol. For `file` it keeps the existing directory copy unchanged, so nothing shifts for development setups. For `jar` it walks the jar's entries and writes every one below the skin folder into `skinDir`, keeping each path relative to that folder. For anything else it throws an `IllegalStateException` that includes the URL. That is clearer than the constructor's complaint, and it matches the exception type the method already uses for a missing skin.

I considered turning the jar into a filesystem with `FileSystems.newFileSystem` and walking that. It brings extra lifecycle trouble: a filesystem for the same jar may already be open and must not be closed under someone else. `JarURLConnection` is the more direct route. The URL the class loader returns already carries both the jar file and the entry name, so casting `url.openConnection()` gives me `getJarFile()` and `getEntryName()` without any parsing of the URL string.

I call `setUseCaches(false)` before asking for the jar. That way the `JarFile` I get is my own, and I can close it in a try-with-resources without breaking a cached instance the class loader or another caller relies on. Each file entry is streamed with `Files.copy(..., REPLACE_EXISTING)`. The class documentation promises that files already there are overwritten, and the `file` path through `copyDirectory` does the same.

There are a few edge cases in the entry handling. The entry name may or may not end in a slash, depending on how the loader resolved the directory. I therefore normalise the prefix with `StringUtils.removeEnd(name, "/") + "/"`, so `skins/default` and `skins/default/` both become `skins/default/`. Without the trailing slash, a sibling folder such as `skins/default-dark/` would match the prefix and leak into the skin; with it, that folder is skipped.

The entry equal to the prefix itself is the root directory entry, and I skip it. Directory entries become `forceMkdir` calls. Before each file I also create the parent directory with `forceMkdir`, because jars do not always contain explicit directory entries for every level. Both calls tolerate directories that already exist.

Here is an example. With the skin packed as `skins/default/`, `skins/default/page.ftl` and `skins/default/macros/layout.ftl`, the present code throws the `IllegalArgumentException` before copying anything. The new code creates `skinDir/page.ftl`, `skinDir/macros/` and `skinDir/macros/layout.ftl`, and ignores an unrelated `skins/other/x.ftl`. With a `file:/work/target/classes/skins/default` URL, both versions call `copyDirectory` on that folder, and the log line "Copied the default skin into ..." follows either branch just as before.

The new method only throws `IOException`, which `doImport` already catches, so its catch clause stays as it is. The caller sees one behavioural difference: a resource under an unknown protocol now fails with `IllegalStateException` naming the URL instead of `IllegalArgumentException`. I need imports for `InputStream`, `JarURLConnection`, `Files`, `StandardCopyOption`, `Enumeration`, `JarEntry` and `JarFile`. I will also mention in the class comment and in the method comment that the skin may come from a jar.

A test should build a small jar holding a `skins/default` tree plus a sibling folder with a similar name. It should put that jar on a class loader and check that exactly the skin's files land in a temporary directory, nested folders included. It should also check that a file already present in the target is overwritten, and that the existing folder case still copies as before.

@@ -5,8 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +33,8 @@
 /**
  * Puts the skin (the FreeMarker templates the resources render with) into the directory of the
  * setting skinDir (default skins/default, below the working directory), where the resources read
- * it: a copy of the default skin shipped on the classpath (/skins/default), or, when the engine was
+ * it: a copy of the default skin shipped on the classpath (/skins/default, as a folder or inside a
+ * jar), or, when the engine was
  * started with -initialiseSkinsFromSvn, a checkout of the SVN URL of the setting svnSkinUrl. Files
  * already there are overwritten.
  */
@@ -70,14 +78,49 @@
     }
 
     /**
-     * Copies every file below the classpath folder of the default skin.
+     * Copies every file below the classpath folder of the default skin, whether that folder lies in a
+     * directory or inside a jar.
      */
     private void copyDefaultSkin(File skinDir) throws IOException, URISyntaxException {
         URL url = PlumImporter.class.getClassLoader().getResource(DEFAULT_SKIN);
         if (url == null) {
             throw new IllegalStateException("The default skin is not on the classpath: " + DEFAULT_SKIN);
         }
-        FileUtils.copyDirectory(new File(url.toURI()), skinDir);
+        if ("file".equals(url.getProtocol())) {
+            FileUtils.copyDirectory(new File(url.toURI()), skinDir);
+        } else if ("jar".equals(url.getProtocol())) {
+            copyFromJar((JarURLConnection) url.openConnection(), skinDir);
+        } else {
+            throw new IllegalStateException("Unable to copy the default skin from " + url);
+        }
         log.info("Copied the default skin into " + skinDir.getAbsolutePath());
     }
+
+    /**
+     * Copies the entries below the jar folder the connection points at, keeping their paths relative
+     * to that folder.
+     */
+    private void copyFromJar(JarURLConnection connection, File skinDir) throws IOException {
+        connection.setUseCaches(false);
+        String prefix = StringUtils.removeEnd(connection.getEntryName(), "/") + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    continue;
+                }
+                File target = new File(skinDir, name.substring(prefix.length()));
+                if (entry.isDirectory()) {
+                    FileUtils.forceMkdir(target);
+                } else {
+                    FileUtils.forceMkdir(target.getParentFile());
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+    }
 }
